A Dropbox destination holds an app key and secret that are either the administrator's own or the built-in ones, and nothing on the object says which. A caller only gets two strings back. If one stored value has the wrong type, a custom half can even come back paired with a built-in half. Let callers ask whether the destination really carries its own complete app, counting a half-filled or mixed pair as not custom. Also let them put both values back to the built-in pair in one step. Existing getters, setters, constructors and validation must behave as they do today.

The destination keeps two strings that only make sense together: an app key and the secret belonging to it. The no-argument constructor fills them with the built-in pair from IConstant$Customizable, and the setters can replace them with an administrator's own. After that the object does not distinguish the two situations. Whoever reads it gets a key and a secret, with no hint of where they come from.

That matters because callers pass these values on. The policy handlers copy getApplicationKey and getApplicationSecret into customizable system properties, whatever their origin. A caller that wants to treat a custom app differently has to fetch the built-in constants itself and compare, and each caller would probably settle the odd cases in its own way. The knowledge of what counts as built-in belongs with the class that already falls back to it.

The odd cases are real. Each getter handles a wrongly typed value on its own: the catch for the key returns the built-in key, and the catch for the secret returns the built-in secret. So when only one stored value is damaged, the caller receives one custom half and one built-in half. Those do not belong to the same app, and Dropbox would most likely refuse them. Nothing signals this today.

I therefore want a single question with a strict meaning: the destination uses a custom application only when both halves are filled in and neither is the built-in one. Comparing the key alone is tempting, since the key identifies the app, but it would call the mixed pair custom. Testing only for non-empty values would call the built-in pair custom, which is exactly the confusion to remove. Requiring both conditions of both halves covers the untouched pair, the half-filled pair and the mixed pair with one rule.

Take a key of "team-key" and a secret of "team-secret", assuming the built-in values are different strings. Today the getters hand back those two strings and the caller learns nothing more. With the new query the answer is true. Now suppose the key is "team-key" but the stored secret is a number. The getters still return "team-key" and the built-in secret, as they do now, while the query answers false because the secret half equals the built-in one. With "team-key" and an empty secret the answer is false as well.

The second need is the way back. Today a caller that wants to drop a custom app has to look up both constants and call both setters, and forgetting one leaves a mismatched pair. One method that writes both values removes that trap. It goes through the existing setters, so the values are stored under the same names as before. Creating a fresh DropboxDestination instead would be a poor substitute, because whatever else the old object carries in its inherited state would probably be lost. The method sets the two values and nothing more.

For the query to be reliable, it must compare against exactly the values that the constructor and the getters use. I put each lookup in a small private static method and let the constructor, both catch blocks and the new methods share them. They have to be static because the constructor calls them inside this(...), before the instance exists. I keep getValue being called every time and do not store the result in a constant, since the names suggest these values can be customized and a cached copy might go stale.

I considered having validate reject a mismatched pair instead. That would turn settings that are accepted now into a SettingException, and already saved policies may contain such a pair. Whether that would block them depends on who calls validate, which would have to be checked first. A query leaves that decision to the caller. I also leave the getters' separate fallbacks alone: making them fall back as a pair would change what existing callers receive, which the request rules out.

The query's name deserves a little care. An "is" prefix would make it look like a bean property, and if anything in the program reads settings through bean conventions, a new property could appear in output where nobody expects it. I choose usesCustomApplication, which follows no such convention, and restoreBuiltInApplication for the way back. The class comment should also mention both, since it is where a reader learns what the key and secret mean.

Tests should pin the rule rather than the wording. A default instance answers false; a full custom pair answers true; a custom key with an empty, null or built-in secret answers false, and the same holds with the roles swapped. A wrongly typed secret next to a custom key answers false, while getApplicationSecret still returns the built-in value. After restoring, both getters should equal those of a new default instance and the query should answer false.

@@ -3,6 +3,10 @@
  * a stored value has the wrong type, the getters return the primary brand's built-in key or
  * secret. BackupDestinationSettings.getAppKey uses this key, when it is non-empty, in place of the
  * brand default.
+ *
+ * The key and secret belong together as one app. usesCustomApplication tells whether the
+ * destination carries a complete app of its own, and restoreBuiltInApplication puts both values
+ * back to the built-in pair.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -17,7 +21,7 @@
 	public DropboxDestination()
 	{
 		// Defaults to the primary brand's built-in key and secret.
-		this(IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY.getValue(), IConstant$Customizable.DROPBOX_IXDARIA_APP_SECRET.getValue());
+		this(builtInApplicationKey(), builtInApplicationSecret());
 	}
 	
 	public DropboxDestination(String applicationKey, String applicationSecret)
@@ -45,7 +49,7 @@
 		} 
 		catch (SettingException$InvalidValueTypeExpt e_)
 		{
-			return IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY.getValue();
+			return builtInApplicationKey();
 		}
 	}
 	
@@ -62,13 +66,48 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e_)
 		{
-			return IConstant$Customizable.DROPBOX_IXDARIA_APP_SECRET.getValue();
+			return builtInApplicationSecret();
 		}
 	}
 	
 	public void setApplicationSecret(String applicationSecret)
 	{
 		updateValue("application-secret", applicationSecret);
+	}
+	
+	public boolean usesCustomApplication()
+	{
+		// Both halves must be custom. A getter that falls back for a value of the wrong type
+		// returns the built-in half, so such a mixed pair does not count as a custom app.
+		return isCustomValue(getApplicationKey(), builtInApplicationKey())
+			&& isCustomValue(getApplicationSecret(), builtInApplicationSecret());
+	}
+	
+	public void restoreBuiltInApplication()
+	{
+		// Always written together, so that no custom half is left behind.
+		setApplicationKey(builtInApplicationKey());
+		setApplicationSecret(builtInApplicationSecret());
+	}
+	
+	private static boolean isCustomValue(String value, String builtInValue)
+	{
+		if ((value == null) || value.isEmpty())
+		{
+			return false;
+		}
+		return !StringUtil.areEqual(value, builtInValue);
+	}
+	
+	// The built-in values are looked up on each call and not kept, as they are customizable.
+	private static String builtInApplicationKey()
+	{
+		return IConstant$Customizable.DROPBOX_IXDARIA_APP_KEY.getValue();
+	}
+	
+	private static String builtInApplicationSecret()
+	{
+		return IConstant$Customizable.DROPBOX_IXDARIA_APP_SECRET.getValue();
 	}
 	
 	@Override
